If the alarm store cannot be opened when the archiver starts, the archiver runs without one until it is restarted. Modify and delete calls report success and change nothing, and single adds return 0, even long after the store is back.

An archiver started with a name should recover by itself once the store can be opened, and log that it did. Retries must be spaced out, and one caller waiting on a retry must not hold up the others. While no store is open, every operation answers as today. An archiver built without a name still never opens a store.

The named constructor creates an AlarmDataAccess, calls open() on it once, and on an AMException prints the error and sets aDataAccess to null. The methods I am looking at only test that field, and none of them tries to fill it again. A failure that may last a few seconds at startup therefore decides how the archiver behaves for the rest of its life.

What makes this worse than an ordinary outage is how quiet it is. ModifyAlarm and DeleteAlarm skip the store call when the field is null and go on to return 1. modifyAlarms, deleteAlarms and deleteAllAlarms simply return. AddAlarm keeps its initial oid of 0. Only addAlarms raises an exception. A client that deletes an alarm is told it worked, although nothing was touched.

One could make those answers honest by returning failure when the store is missing. That would change what clients get today, and the archiver would still be stuck. The real cause is the single attempt to open, so I leave the no-store answers alone and make the missing store a temporary state.

The natural moment to try again is when a call needs the store. A background thread would recover without traffic, but it needs a lifecycle, and nothing in the constructor suggests anyone stops this object in an orderly way. Retrying on demand needs no thread, and the call that finds the store back is served by it straight away. So each operation asks a private getDataAccess() for the store, keeps the answer in a local variable and uses only that.

Trying on every call would be wrong. If open() takes some time to fail, which is probable for a store that is down, every incoming alarm would pay for it. I set a pause of 30000 milliseconds, counted from the end of the last attempt. Counting from the start would let an open that itself takes longer than the pause be followed at once by another.

Take an archiver whose constructor fails to open the store at clock value 1000000, with the store available again shortly after. Under the present lines DeleteAlarm(42) at 1012000 finds a null field and returns 1 with nothing deleted, and the same call at 1030000 or a day later does exactly the same. Under the new lines the call at 1012000 has 12000 elapsed, is still inside the pause, and also returns 1 without a store. At 1030000 the elapsed time is 30000, which is not below the pause, so that call opens the store and then deletes alarm 42 in it.

AddAlarm shows the same thing from the other side. Today it returns 0 forever after a failed start. With the change it returns 0 during the pause, and the first call after the pause that opens the store successfully returns whatever oid addAlarm gives. Alarms sent while there is no store are still not kept. Holding them for later would need identifiers that only the store hands out, so I leave that out.

Requests probably arrive on several threads, so the state needs a lock, but opening under that lock would stall everybody behind one slow attempt. I hold storeLock only to read or record state, and mark the attempt with an opening flag. A thread that arrives while another is opening sees the flag, gets null, and takes its usual no-store path. One caller waits for the open, and the rest carry on as they do now.

That flag has to be cleared whatever happens, or a single odd failure would switch off retries for good. recordOpen() therefore runs in a finally block. It clears the flag, stamps the time, and either stores the handle or counts the failure. The constructor goes through the same method, so its attempt starts the pause just as a later one does.

Unchecked exceptions need a decision. In the constructor one thrown by open() escapes today, because only AMException is caught, and I keep that. On a retry it would land in the catch block of whichever operation happened to trigger it. ModifyAlarm would then no longer return 1 as it does without a store, and deleteAlarms would no longer return silently. So getDataAccess() catches RuntimeException itself, logs it and answers null, which also keeps the comment in ModifyAlarm true, that 0 comes only from a throwing store call.

The no-argument constructor must stay as it is. It has an empty body and never attempts an open, so an instance built that way should not suddenly connect to something on its first call. A null field alone cannot tell the two cases apart, hence storeExpected, which only the named constructor sets. Each retry also creates a new AlarmDataAccess, because I would have to check whether one whose open() failed can be opened again, and a fresh object is what the constructor relies on already.

The clock can move. If it is set back after a failure, the elapsed time is negative, and a plain comparison with the pause would block retries until the clock catches up. I treat a negative value as a reason to try. The worst result is one early attempt, which stamps the new time and restores the normal rhythm.

Recovery deserves a line in the trace, since the answers of several methods change meaning at that point. It gives the number of failed attempts before it. A failed retry prints the same "Error: " line to standard output as the constructor does, so a long outage repeats it at most about once per pause. The descriptions of the class and of aDataAccess both say a failed open leaves the field null for good, so they have to change too. This covers only a store that never opened. A store that opens and later breaks keeps its handle, and its errors take the existing catch paths.

A test needs a store that can be made unavailable and then available, since the handle is created inside the class. It should pin down that calls inside the pause make no second attempt and answer as today, that the first call after it is served by the store, that a second thread does not wait while an open is in progress, and that the no-argument constructor never opens anything. It should also check that addAlarms still ends in its AMException as long as no store is open.

@@ -2,9 +2,10 @@
  * Serves single and batch alarm operations by turning incoming alarm structs into Alarm objects
  * and passing them to one AlarmDataAccess opened in the named constructor. Single-alarm methods
  * catch every exception, log it through the shared tracer and answer with 0 or an empty struct.
- * The batch methods log and rethrow a fresh AMException with a fixed message. If opening fails, or
- * the no-argument constructor is used, the data access field is null and each method takes its
- * no-store path.
+ * The batch methods log and rethrow a fresh AMException with a fixed message. While no store is
+ * open, each method takes its no-store path. If opening fails in the named constructor, later calls
+ * try again, with a pause between attempts, until the store opens. An instance made with the
+ * no-argument constructor never opens a store.
  */
 package com.novell.managewise.am.db.archiver;
 
@@ -22,9 +23,31 @@
 public class ArchiverServer extends _MWAMArchiverImplBase
 {
   /**
-   * Null when open() failed or the no-argument constructor ran; every method checks it before use.
+   * How long, in milliseconds, a failed open keeps later calls from trying again. Without the pause
+   * every alarm call would wait for an open that has only just failed.
+   */
+  private static final long REOPEN_INTERVAL = 30000L;
+
+  /**
+   * Null until an open succeeds, and always null after the no-argument constructor. The alarm
+   * methods take it from getDataAccess(), which may open it, and never read the field themselves.
    */
   private AlarmDataAccess        aDataAccess;
+
+  /** Guards aDataAccess and the open state below; not held while a store is being opened. */
+  private final Object storeLock = new Object();
+
+  /** Set by the named constructor only; without it getDataAccess() never tries to open a store. */
+  private boolean storeExpected = false;
+
+  /** True while one call is reopening the store; other calls go on without a store meanwhile. */
+  private boolean opening = false;
+
+  /** Clock time in milliseconds at which the last open attempt ended. */
+  private long lastOpenEnd = 0;
+
+  /** Failed attempts so far, reported when a later attempt succeeds. */
+  private int failedOpens = 0;
 
     private static final String RESOURCE_BUNDLE_NAME = "com.novell.managewise.am.resource.AlarmServerErrorsBundle";
     static ResourceBundle resources = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
@@ -36,21 +59,84 @@
     super(name);
     // Assigns the static tracer, so all instances share the first one created.
     tracer = getTracer();
-    aDataAccess = new AlarmDataAccess();
-    try
-    {
-      aDataAccess.open();
-    }
-    catch (AMException e) {
-      System.out.println("Error: " + e);
-      // Dropping the handle makes later calls skip the store rather than use an unopened one.
-      aDataAccess = null;
-    }
+    storeExpected = true;
+    // After a failure here getDataAccess() tries again on later calls.
+    recordOpen(openStore());
   }
 
     static Tracer tracer = null;
 
     public ArchiverServer(){
+    }
+
+    /**
+     * Returns the open store, or null if there is none. If an earlier open failed and the pause
+     * since then is over, the calling thread tries to open the store again first.
+     */
+    private AlarmDataAccess getDataAccess()
+    {
+      int failures;
+      synchronized (storeLock)
+      {
+        if (aDataAccess != null || !storeExpected || opening)
+          return aDataAccess;
+        long elapsed = System.currentTimeMillis() - lastOpenEnd;
+        // A negative value means the clock was set back; try rather than wait for it to catch up.
+        if (elapsed >= 0 && elapsed < REOPEN_INTERVAL)
+          return null;
+        opening = true;
+        failures = failedOpens;
+      }
+
+      AlarmDataAccess opened = null;
+      try
+      {
+        opened = openStore();
+      }
+      catch (RuntimeException e)
+      {
+        // Kept from the caller, so that a failed retry gives the same answer as a missing store.
+        printMessage("Reopen Alarm Store Error: " + e.getMessage(),Tracer.BRIEF);
+      }
+      finally
+      {
+        recordOpen(opened);
+      }
+      if (opened != null)
+        printMessage("Alarm store opened after " + failures + " failed attempt(s).",Tracer.BRIEF);
+      return opened;
+    }
+
+    /**
+     * Makes one attempt with a new AlarmDataAccess. Returns null if open() reports an AMException,
+     * so that an unopened handle is never used.
+     */
+    private AlarmDataAccess openStore()
+    {
+      AlarmDataAccess access = new AlarmDataAccess();
+      try
+      {
+        access.open();
+        return access;
+      }
+      catch (AMException e) {
+        System.out.println("Error: " + e);
+        return null;
+      }
+    }
+
+    /** Ends an open attempt; a null argument counts as a failure and starts the pause. */
+    private void recordOpen(AlarmDataAccess opened)
+    {
+      synchronized (storeLock)
+      {
+        opening = false;
+        lastOpenEnd = System.currentTimeMillis();
+        if (opened != null)
+          aDataAccess = opened;
+        else
+          failedOpens++;
+      }
     }
 
     Tracer getTracer()
@@ -100,8 +186,9 @@
 	{
 	    // Zero is also the failure value, so callers cannot tell a missing store from an error.
 	    long oid = 0;
-	    if(aDataAccess != null)
-		oid = aDataAccess.addAlarm(a);
+	    AlarmDataAccess store = getDataAccess();
+	    if(store != null)
+		oid = store.addAlarm(a);
 	    return oid;
 	}
 	catch(Exception e)
@@ -116,10 +203,11 @@
   public mwAlarmStruct GetAlarm(long aOID) {
     try {
       Alarm a = new Alarm();
-      if (aDataAccess != null) {
+      AlarmDataAccess store = getDataAccess();
+      if (store != null) {
         // Without a store the blank Alarm is converted; a null result from the store fails in
         // toAlarmStruct and lands in the catch, giving an empty struct.
-        a = aDataAccess.getAlarm(aOID);
+        a = store.getAlarm(aOID);
       }
       return a.toAlarmStruct();
     } catch (Exception e) {
@@ -133,8 +221,9 @@
  	Alarm alarm = new Alarm(a);
 	try
 	{
-	    if(aDataAccess != null)
-		aDataAccess.modifyAlarm(alarm);
+	    AlarmDataAccess store = getDataAccess();
+	    if(store != null)
+		store.modifyAlarm(alarm);
 	    // Returns 0 only when the store call throws.
 	    return(1);
 	}
@@ -150,8 +239,9 @@
     {
 	try
 	{
-	    if(aDataAccess != null)
-		aDataAccess.deleteAlarm(aOID);
+	    AlarmDataAccess store = getDataAccess();
+	    if(store != null)
+		store.deleteAlarm(aOID);
 	    return(1);
 	}
 	catch(Exception e)
@@ -173,8 +263,9 @@
 	}
 	try
 	{
-	    if (aDataAccess != null) {
-		return aDataAccess.addAlarms(alarmsVector);
+	    AlarmDataAccess store = getDataAccess();
+	    if (store != null) {
+		return store.addAlarms(alarmsVector);
 	    }
 	    else {
 		// Thrown inside the try so the catch below logs it and replaces it with the same "Add
@@ -209,9 +300,10 @@
 	try
 	{
 	    // Unlike addAlarms, a missing store returns silently here and in the delete methods.
-	    if(aDataAccess == null)
+	    AlarmDataAccess store = getDataAccess();
+	    if(store == null)
 		return;
-	    aDataAccess.modifyAlarms(alarmsVector);
+	    store.modifyAlarms(alarmsVector);
 	}
 	catch(Exception e)
 	{
@@ -223,10 +315,11 @@
   public void deleteAlarms(long[] aOIDs) throws AMException
   {
     try {
-      if (aDataAccess == null)
+      AlarmDataAccess store = getDataAccess();
+      if (store == null)
         return;
 
-      aDataAccess.deleteAlarms(aOIDs);
+      store.deleteAlarms(aOIDs);
     } catch (Exception e) {
       printMessage("Delete Alarms Error: " + e.getMessage(),Tracer.BRIEF);
       throw new AMException("Delete Alarms failed.");
@@ -235,11 +328,12 @@
 
     public void deleteAllAlarms() throws AMException {
         try {
-            if (aDataAccess == null) {
+            AlarmDataAccess store = getDataAccess();
+            if (store == null) {
                 return ;
             }
 
-            aDataAccess.deleteAllAlarms();
+            store.deleteAllAlarms();
         } catch (Exception e) {
             // Logged to standard output, not through the tracer like the other failures.
             System.out.println("Error: " +e);
